Choosing a mouse preset can leave the settings panel showing values that do not match it. A rotation speed whose sign carries the direction goes into the spinner as it is, so a negative speed shows up there and the direction checkbox keeps its old state, in both the panel view and the 3D view. Going back to the panel's own values also leaves the 3D movement speed and the standing height as the preset set them. Both rotation controls should follow the preset, including change notification when only the direction flips, and reloading should restore every 3D field from the configuration.

The panel shows a rotation speed in two controls: a spinner for the magnitude and a checkbox for the direction. The refresh code of both views does this split. For the panel view it reads `MouseConfig.getRotationSpeed()`, sets `revRot` from the sign and gives the spinner `Math.abs(manualSpeed)`. The 3D view does the same with `revRot3d` and `Config3d.getRotationSpeed()`. So the configured number is signed, and the two controls only make sense together.

The path that fills a single field from a setting knows nothing of this. In `applySetting`, the `INTEGER` and `SCALE` cases parse the text and pass the number straight to `spinner.setValue`. `SelectionComboModel` sends preset values through the panel one setting at a time, so a preset's rotation speed arrives here. Its value is probably in the same signed form as the configured one, since the category is called `MOUSE_ROTATION_DIRECTION_SPEED`.

Take a panel view configured with -5, which shows 5 and a checked box. A preset value of "5" sets the spinner to 5 and leaves the box checked, so the panel still describes -5. A preset value of "-8" puts -8 in the spinner, because `SpinnerNumberModel.setValue` does not enforce the model's limits. If saving then negates the number for a checked box, as the split suggests, the result is positive 8. With the split applied, "5" gives 5 and an unchecked box, and "-8" gives 8 and a checked one.

The cause is that nothing connects the speed categories to their checkboxes. `revRot` is only added to the panel. `revRot3d` is registered, but under `MOUSE_ZOOM_CONTROL_INVERT_IN_3D`, which names zoom inversion and not rotation. I keep a second map, `directionBoxes`, from the speed category to its checkbox, and register both boxes there. The wrong registration of `revRot3d` goes away with that. `controls` cannot hold the boxes under the speed categories, as it has one component per category and `applySetting` expects a `JSpinner` for numbers.

The two views read the sign in opposite ways: the panel view checks its box for negative speeds, the 3D view for positive ones. I do not unify that, because it would turn the meaning of what users have already configured. Instead the rule moves into `isDirectionChecked`, and both refresh bindings use it along with the preset path. A second copy of the comparison in the preset path would be shorter, but a later change to one copy would bring this same mismatch back.

Both numeric cases now go through `showNumber`. A category without a direction box gets exactly the parsed number it gets today. For a rotation speed the method takes the `int` value, so the spinner always holds an `Integer`. That matters because the 3D save code casts `spMouseRotSpeed.getValue()` to `int`, which would fail on a `Double`. The panel view's binding already casts the configured speed to `int`, so dropping a fraction matches what the panel does elsewhere.

Notification needs some care. `setSelected` does not run action listeners, and a spinner model fires only when its value really changes. Today, going from 5 to "-5" changes the spinner and so triggers its change listener. After the split, the magnitude stays 5 and only the box flips, which would pass silently. `showNumber` therefore calls `notifyChanged` itself in exactly that case. When the magnitude changes too, the spinner's own event is enough, and the box is set first so that listeners find the two controls in agreement.

The second gap is in the way back. `reload` calls `refreshFromModel`, and the 3D refresh binding covers rotation speed, its direction, zoom speed and zoom inversion, but neither `spMoveLinearSpeed` nor `spStandHeight`. If the configured movement speed is 2.0 and a preset sets 7.5, returning to the panel's own values leaves 7.5 on screen, and a later save would probably store it. I set both spinners from `Config3d` in that same binding. The cast to `double` keeps them holding a `Double` whichever primitive type the getters return.

One consequence is that a reload now also discards unsaved typing in those two fields. That is how the other fields in the binding already behave, so it is the consistent outcome. A zero speed shows 0 with an unchecked box in both views, which is what the bindings give for a configured zero, and I leave it at that.

A test should apply "-8" and then "8" for each rotation category and check magnitude and box, remembering that the 3D view is the other way round. It should also count change callbacks when only the sign differs, expecting one, and none when the same value is applied twice. A further case should change the movement speed and the height through `applySetting`, call `reload`, and expect the configured values back.

@@ -52,6 +52,10 @@
 
 	JComboBox<MousePreset> presetBox;
 	private EnumMap<Category, JComponent> controls =
+			new EnumMap<>(Category.class);
+
+	/** The checkboxes that carry the sign of a rotation speed, by the category of the speed */
+	private EnumMap<Category, JCheckBox> directionBoxes =
 			new EnumMap<>(Category.class);
 
 	private static final String[] strings;
@@ -239,14 +243,14 @@
 				JSpinner spinner = (JSpinner) component;
 				if (!NumberParser.isNumber(value))
 					return;
-				spinner.setValue(NumberParser.toInteger(value));
+				showNumber(category, spinner, NumberParser.toInteger(value));
 				break;
 			}
 			case SCALE: { // parse as decimal
 				JSpinner spinner = (JSpinner) component;
 				if (!NumberParser.isNumber(value))
 					return;
-				spinner.setValue(NumberParser.toDecimal(value));
+				showNumber(category, spinner, NumberParser.toDecimal(value));
 				break;
 			}
 			case ENUMERATION: {
@@ -274,6 +278,38 @@
 	// shows the panel's own values again, as the custom preset does
 	public boolean reload() {
 		return refreshFromModel();
+	}
+
+	/**
+	 * Shows a number in its spinner. A signed rotation speed is split: the spinner gets
+	 * the magnitude and the direction checkbox gets the sign.
+	 */
+	private void showNumber(Category category, JSpinner spinner, Number value) {
+		JCheckBox directionBox = directionBoxes.get(category);
+		if (directionBox == null) {
+			spinner.setValue(value);
+			return;
+		}
+		int speed = value.intValue();
+		int magnitude = Math.abs(speed);
+		boolean checked = isDirectionChecked(category, speed);
+		// neither control reports a change if only the direction is different
+		boolean onlyDirection = directionBox.isSelected() != checked
+				&& spinner.getValue().equals(magnitude);
+		directionBox.setSelected(checked);
+		spinner.setValue(magnitude);
+		if (onlyDirection)
+			notifyChanged();
+	}
+
+	/**
+	 * Tells whether the direction checkbox of a rotation speed is checked.
+	 * The panel view checks it for negative speeds, the 3D view for positive ones.
+	 */
+	private static boolean isDirectionChecked(Category category, int speed) {
+		if (category == Category.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D)
+			return speed > 0;
+		return speed < 0;
 	}
 
 	private void applyRotationMode(Category category, String value) {
@@ -381,6 +417,7 @@
 		final JCheckBox revRot = new JCheckBox(Messages.get(strings[11]));
 		revRot.addActionListener(e -> notifyChanged());
 		panel.add(revRot, strings[29]);
+		directionBoxes.put(Category.MOUSE_ROTATION_DIRECTION_SPEED, revRot);
 
 		final JCheckBox revZoomInPer = new JCheckBox(Messages.get(strings[28]));
 		revZoomInPer.setEnabled(true);
@@ -403,7 +440,8 @@
 				() -> {
 					check.setSelected(MouseConfig.getRotationMode() == RotationMode.SMOOTH);
 					int manualSpeed = (int) MouseConfig.getRotationSpeed();
-					revRot.setSelected(manualSpeed < 0);
+					revRot.setSelected(isDirectionChecked(
+							Category.MOUSE_ROTATION_DIRECTION_SPEED, manualSpeed));
 					spMouseVSpeed.setValue(Math.abs(manualSpeed)); //Integer only
 					spMouseZSpeed.setValue(Math.abs(MouseConfig.getZoomSpeed()));
 
@@ -444,7 +482,7 @@
 				Messages.get(strings[39]));
 		revRot3d.addActionListener(e -> notifyChanged());
 		panel.add(revRot3d, strings[4]);
-		controls.put(Category.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, revRot3d);
+		directionBoxes.put(Category.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, revRot3d);
 
 		panel.add(new JLabel(Messages.get(strings[7])),
 				strings[47]);
@@ -509,9 +547,13 @@
 				() -> {
 					int manualVal = Config3d.getRotationSpeed();
 					spMouseRotSpeed.setValue(Math.abs(manualVal)); //Integer only
-					revRot3d.setSelected(manualVal > 0);
+					revRot3d.setSelected(isDirectionChecked(
+							Category.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, manualVal));
 					spMouseManSpeed.setValue(Math.abs(Config3d.getZoomSpeed()));
 					revZoom.setSelected(Config3d.isZoomInverted());
+					// these two spinners hold decimals
+					spMoveLinearSpeed.setValue((double) Config3d.getLinearSpeed());
+					spStandHeight.setValue((double) Config3d.getHumanHeight());
 				},
 				() -> {
 					int controlVal = (int) spMouseRotSpeed.getValue();
